The button draws its whole label in one color, even though the progress fill slides underneath it. A color that reads well on the filled part can vanish on the unfilled part, and the reverse, so a percentage in the middle of the button is hard to read for much of a download.

Let callers choose from code a second label color for whatever part of the label lies over the fill, with the color changing exactly at the fill's edge. They should also be able to drop that choice again. Buttons that never ask for it must look as they do today.

The label is painted by drawText, which sets textPaint to textColor, lays the text out as a single centered line and calls sl.draw once. Nothing there knows about progress. The fill is painted separately in drawProgress, which clips to progressRect and draws the rounded rect in progressColor. So the two overlap on screen, but the label's color does not react to how far the download has come.

That makes one color serve two backgrounds. The field initializers show how awkward this gets: progressColor and textColor both start as 0xFFCC0066, and the comment above them says progressColor is replaced before XML is read. A caller who wants a strong fill would naturally pick white for the text, but white on a white screen behind the view is invisible wherever the fill has not arrived. No single value passed to setTextColor solves both sides.

Take bounds.right as 199, progress as 50 and max as 100. The right edge of progressRect comes out at 99.5. In a view 200 px wide the centered label straddles that edge, so roughly half of it sits on the fill. With the present lines every glyph gets textColor. With a second color of white set, the part of the label left of 99.5 is white and the part right of it keeps textColor.

The edge must be the same one the fill uses, or the color would change slightly before or after the fill ends. I could repeat the width formula in drawText, but then two copies of it have to agree, along with the question of which states draw a fill at all. drawProgress already leaves the answer in progressRect, so I read progressRect.right instead and put a comment where that value is assigned.

Reading it back has one trap. progressRect is a field that lives from one draw to the next, and the STATE_NORMAL branch has no reason to write to it. A button that goes back to its normal state would keep the last edge and split its label over a fill that is no longer there. Emptying the rect at the top of drawProgress, before the switch, settles this for the normal state and for any code the switch does not match: the edge is 0, and the label is drawn in one color.

There are two other ways to get the effect. One is a hard-stop gradient shader on textPaint, but that has to be rebuilt whenever the edge or either color moves, and drawText deliberately clears the shader today. The other is to draw the label in textColor and then paint the covered part over it. That leaves antialiased fringes of the first color around the second. Clipping into two neighbouring parts, each drawn once, avoids both problems and is the technique the fill already relies on.

The layout does not need to be built twice. StaticLayout draws with the paint it was given, so changing the color of textPaint between two draws of the same sl is enough, and the line is measured and ellipsized only once. I paint the covered part first and the rest second, which also leaves textPaint holding textColor afterwards, as it does now.

The canvas state deserves some care. drawText translates the canvas by textY and never undoes it. AgdDownloadButton extends this class, and it might paint something after the inherited drawing, so I keep that translation in both paths and save and restore only around each clip. Because the clip is set after the translation, its top and bottom have to be shifted back by textY to cover the full height of the view. Clipping to the layout's own height would be simpler, but tall accents could be cut off.

The limits of the edge need a clamp. If progress were 120 with a max of 100 and bounds.right at 199, the edge would be 238.8, beyond a 200 px view. I cap it at the measured width, so the covered part takes the whole label and the remaining part is an empty strip from 200 to 200. Without the cap the second strip would run from 238.8 back to 200, which is not a sane rectangle to clip to. At progress 0, or below it, the edge is not above 0 and the plain path is taken. At progress 100 the edge is 199, so apart from the last pixel column the whole label is in the second color, which is what a finished button should show.

For the option itself I want a clear notion of "not chosen". Any int is a legal color, including 0 for fully transparent, so a reserved value would be wrong, and copying textColor once would go stale as soon as setTextColor is called. A boolean next to the color says it plainly. The setter turns it on and redraws only on a real change, like its neighbours, and a second method turns it off. The setter must also act when the color equals the stored value but the option is off; otherwise setting 0 on a fresh button would do nothing.

I am leaving out an XML attribute. It would need a styleable declared in the resources, outside this class, so it is better handled separately. The choice is a matter of appearance and not of download progress, so the caller should set it when building the view. The label text is untouched as well, so the existing test that expects getCurrentStr to return "Continue" has no reason to change.

A test should render the button to a bitmap with a second color set and progress at 50 of 100, then check that label pixels left of the edge carry the new color and those to the right carry textColor. It should also pin down that the label is all textColor when no second color is set, after the choice is dropped, and after the button returns to its normal state from partial progress. That last case is the one that would catch a stale edge.

@@ -3,7 +3,8 @@
  * where the fill grows from the left as progress rises. Construction loads labels and sizes from
  * resources, overrides them from XML attributes, and pushes the results through the setters before
  * the paints are created. Each onDraw recomputes the bounds, then paints the fill, the border and
- * the centered label in that order. setState and setProgress change the state and the label
+ * the centered label in that order. If a filled text color is set, the part of the label over the
+ * fill takes that color. setState and setProgress change the state and the label
  * together. A click reports the current state to a DownloadCallback, and state, progress and label
  * survive configuration changes through DownloadSaveState.
  */
@@ -55,6 +56,13 @@
      */
     private int backgroundColor = 0xFFFFFFFF, borderColor, progressColor = 0xFFCC0066, textColor = 0xFFCC0066;
     /**
+     * Color of the label where it lies over the progress fill. It counts only while
+     * hasFilledTextColor is true; otherwise the whole label uses textColor. The flag is separate
+     * because every int is a valid color, 0 included.
+     */
+    private int filledTextColor;
+    private boolean hasFilledTextColor = false;
+    /**
      * radius and borderWidth are in pixels, and progress counts from 0 towards max.
      */
     private int radius, borderWidth = 2, progress = 0, max = 100, state = STATE_NORMAL;
@@ -241,6 +249,8 @@
      * Lays the label out as one centered line across the width minus horizontal padding, cut with
      * an ellipsis at the end, then shifts the canvas down to textY and draws. A null label becomes
      * empty so the layout never gets null.
+     * With a filled text color set, the label is drawn in two parts that meet at the right edge of
+     * the fill. This relies on drawProgress having run first in the same draw pass.
      */
     protected void drawText(Canvas canvas) {
         textPaint.setTextSize(textSize);
@@ -260,7 +270,27 @@
                 .setMaxLines(1)
                 .build();
         canvas.translate(0, textY);
-        sl.draw(canvas);
+        // Capped at the view width, so a progress beyond max cannot push the edge outside.
+        float filledRight = Math.min(progressRect.right, getMeasuredWidth());
+        if (hasFilledTextColor && filledRight > 0) {
+            drawLabelPart(canvas, sl, textY, 0, filledRight, filledTextColor);
+            drawLabelPart(canvas, sl, textY, filledRight, getMeasuredWidth(), textColor);
+        } else {
+            sl.draw(canvas);
+        }
+    }
+
+    /**
+     * Draws only the slice of the label between left and right, in the given color. The canvas is
+     * already shifted down by textY, so the clip is shifted back up to span the full view height.
+     */
+    private void drawLabelPart(Canvas canvas, StaticLayout label, float textY, float left, float right, int color) {
+        int saveCount = canvas.save();
+        canvas.clipRect(left, -textY, right, getMeasuredHeight() - textY);
+        // The layout draws with textPaint itself, so the new color applies without a new layout.
+        textPaint.setColor(color);
+        label.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -269,6 +299,9 @@
      * progress color, so the left end keeps its rounded corners.
      */
     protected void drawProgress(Canvas canvas) {
+        // Forget the fill of the previous draw, so a state without a fill leaves an empty rect for
+        // drawText.
+        progressRect.setEmpty();
         switch (state) {
             case STATE_NORMAL:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -291,6 +324,7 @@
                 float progressWidth = (bounds.right * progress) / (float) max;
                 progressRect.left = bounds.left;
                 progressRect.top = bounds.top;
+                // drawText reads this edge back to switch the label color at the same place.
                 progressRect.right = progressWidth;
                 progressRect.bottom = bounds.bottom;
                 canvas.clipRect(progressRect);
@@ -495,6 +529,31 @@
         }
     }
 
+    /**
+     * Sets the color for the part of the label that lies over the progress fill. The rest of the
+     * label, and the whole label while no fill is drawn, keeps the normal text color.
+     */
+    public void setFilledTextColor(int filledTextColor) {
+        if (!hasFilledTextColor || this.filledTextColor != filledTextColor) {
+            this.filledTextColor = filledTextColor;
+            hasFilledTextColor = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Goes back to drawing the whole label in the normal text color.
+     */
+    public void clearFilledTextColor() {
+        if (hasFilledTextColor) {
+            hasFilledTextColor = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Colors the whole label, or only the part beside the fill while a filled text color is set.
+     */
     public void setTextColor(int textColor) {
         if (this.textColor != textColor) {
             this.textColor = textColor;
